When a cursor window goes through a Parcel in the tests, the copy is always rebuilt with a fixed capacity of 1 << 20 bytes, whatever size the original window was created with. A window made larger than that, holding more than a megabyte of cells, comes back with rows or cells silently missing. The rebuilt window should get the same capacity as the one that was written.

Today nativeCreateFromParcel reads the name and asks the real nativeCreate for a window of 1 << 20 = 1,048,576 bytes. Then it allocates rows and puts cells. The boolean results of nativeAllocRow and the nativePut calls are thrown away. Reads still follow the write order, so the parcel stays aligned. But once the fixed-size window is full, the remaining rows and cells never land in it, and nothing reports this. The write side records nothing about capacity, so the read side has nothing to go on except that constant.

Take a window created with 4 MB and filled with 3 MB of blobs. Under the present lines the copy is a 1,048,576-byte window that keeps only the first megabyte or so and drops the rest quietly. Under the new lines the writer puts 4,194,304 into the parcel right after the name. The reader creates its window with 4,194,304 bytes, and every cell fits. A small window made with 64 KB round-trips as 64 KB instead of being widened to 1 MB.

The file already keeps a per-handle fact for the write side, the column count recorded in nativeSetNumColumns. Capacity gets the same treatment: a second map keyed by handle, filled by a shadow of nativeCreate that delegates through call and then records the size it was given. I considered raising the constant or making it configurable. Either one still loses data for any window over the chosen limit and wastes memory for small ones. Reading the size back from the native window is not an option, because there is no getter for it among the natives this shadow already reaches. nativeCreateFromParcel calls the new shadow method directly instead of going through call. That way the rebuilt window's size is recorded too, and it can be parcelled again with the same capacity, just as the column count is already recorded through nativeSetNumColumns.

The parcel layout becomes name, size, row count, column count, then the cells. Reader and writer both live in this class, so the two sides change together, and the layout comments are updated to match. The parcel is in-memory test data only, so no saved data depends on the old layout. A handle whose creation was never seen falls back to 1 << 20, so for such windows the behaviour is exactly what it is now. Like the column map, the size map never drops entries. A reused handle simply has its entry overwritten by the next nativeCreate. If the native create fails and returns 0, the 0 handle gets an entry, which is harmless because nothing usable writes through it.

A test should build a CursorWindow with an explicit size well above 1 MB, fill it past a megabyte with blobs, and parcel and unparcel it. It should then assert that the row count and the last row's cells match the original. A second case should check that a default-sized window still round-trips unchanged.

@@ -30,6 +30,13 @@
      */
     private static final Map<Long, Integer> columns = new ConcurrentHashMap<>();
 
+    /**
+     * Size in bytes per native window handle, kept so a window read back from a parcel gets the
+     * capacity it was written with; entries are never removed, and an unknown handle counts as
+     * 1 << 20 bytes.
+     */
+    private static final Map<Long, Integer> sizes = new ConcurrentHashMap<>();
+
     /** Calls the window's own native method. */
     private static Object call(String name, Object... args) {
         // Takes the first declared method named $$robo$$<name>$nativeBinding and invokes it
@@ -48,6 +55,14 @@
     }
 
     @Implementation
+    protected static long nativeCreate(String name, int size) {
+        // Recorded after delegating, since the handle is only known once the native call returns.
+        long window = (Long) call("nativeCreate", name, size);
+        sizes.put(window, size);
+        return window;
+    }
+
+    @Implementation
     protected static boolean nativeSetNumColumns(long window, int count) {
         // Recorded before delegating, so the count is kept even when the native call returns
         // false.
@@ -57,11 +72,12 @@
 
     @Implementation
     protected static void nativeWriteToParcel(long window, Parcel out) {
-        // Layout: the name, the row count, the column count, then each cell's type int followed by
-        // its value. A null cell writes only its type.
+        // Layout: the name, the window size, the row count, the column count, then each cell's
+        // type int followed by its value. A null cell writes only its type.
         int rows = (Integer) call("nativeGetNumRows", window);
         int count = columns.getOrDefault(window, 0);
         out.writeString((String) call("nativeGetName", window));
+        out.writeInt(sizes.getOrDefault(window, 1 << 20));
         out.writeInt(rows);
         out.writeInt(count);
         for (int row = 0; row < rows; row++) {
@@ -78,8 +94,11 @@
 
     @Implementation
     protected static long nativeCreateFromParcel(Parcel in) {
-        // A new window of 1 << 20 = 1,048,576 bytes under the written name.
-        long window = (Long) call("nativeCreate", in.readString(), 1 << 20);
+        // A new window of the written size under the written name. Goes through the shadow's own
+        // method, so the size is recorded for a later write.
+        String name = in.readString();
+        int size = in.readInt();
+        long window = nativeCreate(name, size);
         int rows = in.readInt();
         int count = in.readInt();
         // Goes through the shadow's own method, so the new window's column count is recorded for a
